The slider pane tests only ever drag with a single mouse move between press and release, but a real mouse reports many positions along the way. A pane that adds up movement wrongly, or picks its page from the farthest point instead of the release point, would still pass. Let the tests drag through any number of positions, and cover a drag in several moves, a drag that turns back before release, and the view following each move while the button is held. Arrow clicks and the present single-move checks must keep working as they do.

The drag helper takes one start and one end. It sends a press at the start, at most one drag event at the end, and a release at the same end. So every drag the tests perform is one jump. That is the simplest gesture there is, and a hand on a mouse hardly ever produces it: a real drag arrives as a run of small moves, and it may change direction before the button goes up.

The single jump hides a whole class of mistakes. With one move, the distance from the press and the distance from the previous event are the same number, so a pane that mixes the two up looks correct. Take the follow test, which presses at 40 and moves to 20, expecting the view at 20. A pane that wrongly added the full distance from the press on every event would also show 20 there. If the next move goes to 10, such a pane would add another 30 and stand at 50, while the right answer is 30.

The same holds for choosing the page on release. In the table of the three-page test, the first drag goes from 100 to 65 and expects 50, the second from 100 to 120 and expects 50 again, and the third from 100 to 135 and expects 0. In all of them the release point is also the farthest point. Nothing separates a pane that decides by where the view ends from one that remembers the farthest place it has been.

I therefore want the helper to accept a path: the first position is the press, every further one is a move, and the release happens at the last. A variable-length int parameter does this without disturbing the calls that pass two positions, so the existing table loop keeps its call as it is. The call from 100 to 65 still produces a press at 100, one move to 65 and a release at 65.

The alternative is to leave the helper alone and write out press, moves and release by hand in each new test, as the follow test already does for its two events. That suits a test which stops before the release, but it would repeat the wait for the animation wherever a release is needed. A second helper beside the first would split the same gesture over two methods that must agree on modifiers and waiting. Extending the one helper keeps that in one place.

The arrow click needs care, because it is built on the drag helper. Today it passes 5 twice and relies on the comparison of the two ends to skip the drag event. With a path, a click is simply a path of one position: press at 5, no moves, release at 5. The events sent are the same two as before, and the special comparison can go. The comment about equal endpoints has to change with it, since equal neighbours in a path now do send a move. No other call there depends on the old skipping.

For the release I take the last element of the path and keep the empty modifiers, because the button is up at that point. An empty path would fail on the first element, which is acceptable for a private helper whose callers always give at least a press position; I see no reason to guard against it.

For the pane with three visible pages I want a sequence of paths on one window, each starting where the former ended. From 0, the path 100, 90, 78, 65 leaves the view at 35 and should settle on 50. From there 100, 60, 90 first carries the view to 90, nearer to the page at 100, then brings it back to 60, so it should settle on 50. Then 100, 115, 135 leaves it at 15 and should settle on 0. Last, 100, 65, 90 passes 35 and returns to 10, so 0 is right again. The second and fourth are the ones that a farthest-point decision would get wrong.

The one-page pane deserves its own case, because there a drag begins on a page that the arrows reached. Two clicks on the right arrow should bring page 1 into view, and I check that before dragging so that a failure points at the right step. A drag 40, 10, 30 then goes 30 pixels left and comes back to 10 from its start, and 10, 40, 20 does the mirror image. Each passes the middle of a 50-pixel page before turning back, so each must end on the page it started from. I compare with the page's own x and not with a literal, so the test says what it means.

The follow test should go on after its first check without letting the button go. With the press at 40, a move to 10 should give 30, a move to 35 should give 5, and a move back to 40 should give 0. This pins that the view tracks the distance from the press in both directions, including returning exactly to where it began, and that nothing snaps while the button is held. The check for 20 stays first, so the present case keeps its meaning.

I stay away from dragging beyond the first or last page. What the pane should do there is a separate question, and nothing in these tests states an answer; a guess would pin behaviour nobody has decided. All the paths I choose keep the expected view at 0 or above, and well short of the far end with three or seven pages.

Whether the pane handles all of these paths correctly is for the tests to show; I expect it does, since its single-move results already agree with choosing the nearest page. If one of them fails, that is probably a genuine fault in the pane, and the expectation should not be bent to fit. The remaining work is wording: the header should mention that a drag may pass through several positions, and the existing table's comment should say that its drags are single moves, so that a reader sees why both tests exist.

@@ -2,7 +2,8 @@
  * Drives a slider pane, whose pages are plain 50-pixel panels with the arrows on the right,
  * through its arrows and through mouse drags on its inner scroll pane. The helpers add pages, set
  * the visible count to the page count, show the packed frame, and return the pane's scroll pane
- * child. Mouse events are dispatched on the event thread at y 10. After each release the drag
+ * child. Mouse events are dispatched on the event thread at y 10. A drag may pass through several
+ * positions, one mouse event each, before it is released at the last. After each release the drag
  * helper waits up to five seconds for the paging animation to end, so the assertions read settled
  * positions. Each test has its own frame, which is disposed afterwards.
  */
@@ -71,17 +72,21 @@
     }
 
     private void click(Component arrow) throws Exception {
-        // A click is a press and a release at x 5; equal endpoints skip the drag event.
-        drag(arrow, 5, 5);
+        // A click is a press and a release at x 5; a path of one position has no drag event.
+        drag(arrow, 5);
     }
 
-    private void drag(Component target, int from, int to) throws Exception {
-        mouse(target, MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK);
-        if (from != to) {
-            mouse(target, MouseEvent.MOUSE_DRAGGED, to, InputEvent.BUTTON1_DOWN_MASK);
+    /**
+     * Presses at the first position of the path, moves through each further one in turn and releases
+     * at the last.
+     */
+    private void drag(Component target, int... path) throws Exception {
+        mouse(target, MouseEvent.MOUSE_PRESSED, path[0], InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i < path.length; i++) {
+            mouse(target, MouseEvent.MOUSE_DRAGGED, path[i], InputEvent.BUTTON1_DOWN_MASK);
         }
         // The release carries no modifiers because the button is now up.
-        mouse(target, MouseEvent.MOUSE_RELEASED, to, 0);
+        mouse(target, MouseEvent.MOUSE_RELEASED, path[path.length - 1], 0);
         // Polls every 20 ms through the target's enclosing slider pane, which serves for both the
         // arrows and the scroll pane. The five-second limit keeps a stuck animation from hanging
         // the test.
@@ -122,17 +127,51 @@
     }
 
     @Test
+    void aDragThatTurnsBackStaysOnThePageTheArrowsReached() throws Exception {
+        JScrollPane scroll = show();
+        // The first right click shows page 0, the second page 1.
+        click(pane.getRightButton());
+        click(pane.getRightButton());
+        int pageOne = pane.getPage(1).getX();
+        assertEquals(pageOne, scroll.getViewport().getViewPosition().x);
+
+        // Each drag goes 30 of the 50 pixels towards a neighbouring page, then comes back to 10
+        // pixels from its start, so page 1 is mostly in view again at the release.
+        int[][] paths = {{40, 10, 30}, {10, 40, 20}};
+        for (int[] path : paths) {
+            drag(scroll, path);
+            assertEquals(pageOne, scroll.getViewport().getViewPosition().x);
+        }
+    }
+
+    @Test
     void threeVisiblePagesAreInViewAndADragEndsOnThePageMostlyInView() throws Exception {
         CVSliderPane three = new CVSliderPane(IGui.EAlignment.LEFT, 3, 50, ISliderPane.EnumSliderButtonPosition.RIGHT);
         JScrollPane scroll = show(three, 7);
         // Three visible pages of 50 pixels give 150.
         assertEquals(150, scroll.getViewport().getWidth());
 
-        // Each drag ends on the page whose larger part it brought into view, in both directions.
+        // Each drag is a single move and ends on the page whose larger part it brought into view, in
+        // both directions.
         int[][] dragsAndLeftPages = {{100, 65, 50}, {100, 120, 50}, {100, 135, 0}};
         for (int[] step : dragsAndLeftPages) {
             drag(scroll, step[0], step[1]);
             assertEquals(step[2], scroll.getViewport().getViewPosition().x);
+        }
+    }
+
+    @Test
+    void aDragInSeveralMovesEndsOnThePageMostlyInViewAtTheRelease() throws Exception {
+        CVSliderPane three = new CVSliderPane(IGui.EAlignment.LEFT, 3, 50, ISliderPane.EnumSliderButtonPosition.RIGHT);
+        JScrollPane scroll = show(three, 7);
+
+        // Each drag starts where the one before it ended. The second and the last turn back after
+        // passing the middle of a page, so only the release position may decide the page.
+        int[][] paths = {{100, 90, 78, 65}, {100, 60, 90}, {100, 115, 135}, {100, 65, 90}};
+        int[] leftPages = {50, 50, 0, 0};
+        for (int i = 0; i < paths.length; i++) {
+            drag(scroll, paths[i]);
+            assertEquals(leftPages[i], scroll.getViewport().getViewPosition().x);
         }
     }
 
@@ -144,5 +183,13 @@
         mouse(scroll, MouseEvent.MOUSE_PRESSED, 40, InputEvent.BUTTON1_DOWN_MASK);
         mouse(scroll, MouseEvent.MOUSE_DRAGGED, 20, InputEvent.BUTTON1_DOWN_MASK);
         assertEquals(20, scroll.getViewport().getViewPosition().x);
+
+        // The button stays down, so the view keeps following: further left, back to the right, and
+        // at last to where the drag began. The view's x is always the distance from the press at 40.
+        int[][] movesAndViews = {{10, 30}, {35, 5}, {40, 0}};
+        for (int[] step : movesAndViews) {
+            mouse(scroll, MouseEvent.MOUSE_DRAGGED, step[0], InputEvent.BUTTON1_DOWN_MASK);
+            assertEquals(step[1], scroll.getViewport().getViewPosition().x);
+        }
     }
 }
